Each season's day settings are split across two separate switch statements: one picks the daily shift, the other picks the daylight window length. Adjusting a season means finding and editing both, and nothing keeps the two in step if a season is added or retuned. The class comment only documents the shift, not the daylight length. I want each season's day settings defined once, in one place, with the class documentation showing both values side by side. Behaviour must not change: the same shifts, the same daylight lengths, the same fallback for any other season.

Two methods look up per-season numbers today. `applyDailyShift` declares `int shift` and assigns it in a switch over `season`, taking one of four private constants: `SUMMER_SHIFT` at -600, `WINTER_SHIFT` at 600, `SPRING_SHIFT` at -200, `AUTUMN_SHIFT` at 200, and 0 in the default branch. `getDaylightTicks` has a second switch over the same seasons. It returns 12000, 7500, 10500 and 9500 as literals, and 10000 by default. So one concept, "what a day looks like in this season", is split between named constants in one spot and bare literals in another. The two switches must list the same cases in step.

That is the weakness I want to remove. If someone retunes winter, they have to remember that its shift sits near the top of the class and its daylight length sits in a query helper further down. If a season is ever added to the enum, both switches need a new case. The compiler won't flag a missed one, because both have a `default`. The class Javadoc table lists only the shift column, so the daylight values aren't documented anywhere except inside the method body.

I plan a small private nested class, `DayProfile`, with two final fields: `shift` and `daylightTicks`. Five static instances cover summer, winter, spring, autumn and the default, and one private `profileOf(InternalSeason)` method maps a season to its profile. Each season's pair of numbers then sits on one line, and there is a single switch in the file. `applyDailyShift` reads `profileOf(season).shift`, and `getDaylightTicks` returns `profileOf(season).daylightTicks`. `getDaylightTicks` keeps its public signature, so `isDaytime` and any outside callers are unaffected. `applyDailyShift` is called from the season event handler with a world, and that call does not change at all.

I considered an `EnumMap<InternalSeason, DayProfile>` instead of the switch. A map lookup for a season with no entry would return null, though, and the current code's `default` branches give 0 and 10000. Reproducing that needs either a `getOrDefault` call or an extra null check. The switch with a `default` already expresses "any other season gets the fallback profile" directly, and it matches the style of the file. Moving the numbers onto `InternalSeason` itself would be tidier still, but that enum belongs to the season package and is probably shared with other code. This refactor should stay inside this class, so the profile type stays private and nested here.

Edge cases stay as they are. A null `season` makes the enum switch throw a `NullPointerException`, both in the two switches today and in `profileOf` afterwards, so nothing changes there. The default profile carries shift 0. That means the `if (shift == 0) return;` guard in `applyDailyShift` is still reached only through the fallback. I'll reword its comment from "default branch" to "default profile" so it stays accurate. The comment in `getDaylightTicks`, which says daylight runs from day time 0 up to but not including the value, still describes the returned number. I'll also repeat it on the `daylightTicks` field, where the meaning now lives.

`isDaytime` keeps calling `getDaylightTicks` and comparing `time < dayEnd`. Its behaviour, including a negative day time leaving a negative remainder that counts as daytime, is left alone. That quirk is a separate question from removing duplication. Folding a fix into this refactor would change results for callers.

Two examples show the numbers are preserved. In summer, with a current day time of 30000, the old code sets `shift` to `SUMMER_SHIFT`, -600, and writes 29400. The new code reads `SUMMER_PROFILE.shift`, which is -600, and also writes 29400. In winter at time 8000, the old `getDaylightTicks` returns 7500, and `isDaytime` returns false because 8000 is not below 7500. The new path returns `WINTER_PROFILE.daylightTicks`, which is 7500, so the answer is again false. For any season that is not one of the four named cases, both paths yield no shift and 10000 ticks of daylight.

Besides the constants block and the two method bodies, the class Javadoc table needs a daylight column. It then documents both halves of each profile in the table's existing row order: Summer 12000, Spring 10500, Autumn 9500, Winter 7500. The shift column keeps its existing values and minus signs. The old constant names are private, so removing them affects nothing outside the class. The config check, the dimension check, the Serene Seasons early return and the `func_241114_a_` call in `applyDailyShift` are untouched.

A test should pin down, for each of the four seasons, that `getDaylightTicks` returns 12000, 7500, 10500 and 9500 as before. It should also cover `isDaytime` on either side of each boundary: in winter, 7499 is daytime and 7500 is not. The shift is harder to exercise without a server world. With a stubbed world in the overworld, config enabled and Serene Seasons absent, a test can still check that a summer call at 30000 lands on 29400 and a winter call lands on 30600.

@@ -8,22 +8,50 @@
 /**
  * Per-season day length adjustment.
  *
- *   Season  | Shift per day
- *   --------+--------------
- *   Summer  |  −600
- *   Spring  |  −200
- *   Autumn  |  +200
- *   Winter  |  +600
+ *   Season  | Shift per day | Daylight ticks
+ *   --------+---------------+---------------
+ *   Summer  |  −600         | 12000
+ *   Spring  |  −200         | 10500
+ *   Autumn  |  +200         |  9500
+ *   Winter  |  +600         |  7500
  *
  * NOTE: Config file entry is :     "enableDayLengthChanges"
  */
 public class DayLengthManager {
 
-    /** Ticks added to the day time on each daily shift. */
-    private static final int SUMMER_SHIFT =  -600;
-    private static final int WINTER_SHIFT =   600;
-    private static final int SPRING_SHIFT =  -200;
-    private static final int AUTUMN_SHIFT =   200;
+    /**
+     * Per-season day settings: the ticks added to the day time on each daily
+     * shift, and the length of the daylight window.
+     */
+    private static final class DayProfile {
+        /** Ticks added to the day time on each daily shift. */
+        final int shift;
+        /** Daylight is counted from day time 0 up to, but not including, this value. */
+        final int daylightTicks;
+
+        DayProfile(int shift, int daylightTicks) {
+            this.shift         = shift;
+            this.daylightTicks = daylightTicks;
+        }
+    }
+
+    private static final DayProfile SUMMER_PROFILE  = new DayProfile(-600, 12000);
+    private static final DayProfile WINTER_PROFILE  = new DayProfile( 600,  7500);
+    private static final DayProfile SPRING_PROFILE  = new DayProfile(-200, 10500);
+    private static final DayProfile AUTUMN_PROFILE  = new DayProfile( 200,  9500);
+    /** Used for any season without its own profile: no shift, 10000 ticks of daylight. */
+    private static final DayProfile DEFAULT_PROFILE = new DayProfile(   0, 10000);
+
+    /** Single lookup for both the daily shift and the daylight window. */
+    private static DayProfile profileOf(InternalSeason season) {
+        switch (season) {
+            case SUMMER: return SUMMER_PROFILE;
+            case WINTER: return WINTER_PROFILE;
+            case SPRING: return SPRING_PROFILE;
+            case AUTUMN: return AUTUMN_PROFILE;
+            default:     return DEFAULT_PROFILE;
+        }
+    }
 
     
     public static void applyDailyShift(ServerWorld world) {
@@ -36,16 +64,9 @@
 
         InternalSeason season = SeasonManager.getCurrentSeason(world);
 
-        int shift;
-        switch (season) {
-            case SUMMER: shift = SUMMER_SHIFT; break;
-            case WINTER: shift = WINTER_SHIFT; break;
-            case SPRING: shift = SPRING_SHIFT; break;
-            case AUTUMN: shift = AUTUMN_SHIFT; break;
-            default:     shift = 0;            break;
-        }
+        int shift = profileOf(season).shift;
 
-        // This return is reached only through the default branch, since all four seasons have a
+        // This return is reached only through the default profile, since all four seasons have a
         // nonzero shift.
         if (shift == 0) return; // nothing to do
 
@@ -62,13 +83,7 @@
      */
     public static int getDaylightTicks(InternalSeason season) {
         // Daylight is counted from day time 0 up to, but not including, this value.
-        switch (season) {
-            case SUMMER: return 12000;
-            case WINTER: return 7500;
-            case SPRING: return 10500;
-            case AUTUMN: return 9500;
-            default:     return 10000;
-        }
+        return profileOf(season).daylightTicks;
     }
 
     /**
